Task killing keeps no history. Each due run first resets the stored kill count to zero and then overwrites it with the size of the latest batch. After a few cycles nobody can tell how many apps the killer has handled since install or today. We want lasting statistics: the number of apps handed to the killer overall and on the current day, including single manual kills, and the number of batch runs. There should also be a way to reset these figures. The existing per-run count, the scheduling and the values callers read today must not change.

Today the only number the manager keeps about its work is the preference "task_kill_count". `killTasks` calls `setKillCount(0)` when a kill is due or forced. It runs the killer and then stores `taskList.size()`, the number of apps handed to `TaskKiller` after whitelist filtering. `killTask` adds one to that value through `getKillCount(true) + 1`. `getKillCount(false)` returns the stored value only while `isKillDue()` holds and returns 0 otherwise. The record code reads it that way with `TaskManager.getInstance().getKillCount(false)`.

So the count is a per-cycle scratch value. It is wiped at the start of every run and replaced at the end. Nothing accumulates across runs, and nothing tracks a calendar day. Take a run that hands 3 apps to the killer, then a manual `killTask` of one package, then a later due run that hands over 2 apps. The stored count goes 3, then 4, then 0, then 2. Afterwards the preferences only tell us "2". That is the gap: the history of what the killer did is lost.

I don't want to change what "task_kill_count" means. The battery record depends on its current per-cycle behaviour. `getKillCount` returns it only when a kill is due, and that due check is tied to `getLastKillTime` and `getKillInterval`. Turning that key into a running total would change what the record reads. So the statistics go into new preference keys alongside it: a lifetime total of apps, a count of batch runs, a per-day app count and the day that count belongs to. No existing key changes meaning or format. Saved data from older installs stays valid, and the new keys fall back to zero or -1 when absent.

For the lifetime total I use `PrefsHelper.getLong`/`putLong`. The file already uses those for the interval and the last kill time. A long counter can't realistically overflow. The run count and the daily count are ints through `getInt`/`putInt`, like the existing kill count.

The daily figure needs a notion of "today". I take the local calendar day from `java.util.Calendar` and encode it as year times 1000 plus day of year, stored as a long. I considered dividing `System.currentTimeMillis()` by the number of milliseconds in a day. That gives UTC days, though, and a user a few hours off UTC would see the "today" number reset in the middle of their afternoon. The Calendar encoding follows the device's local date. It also stays monotonic across a year boundary: 31 December 2024 gives 2024366 in a leap year and 1 January 2025 gives 2025001. All I need is equality, and those two values differ. If the user changes time zone, the day key may change and the daily count restarts. For a "today" figure that is acceptable.

The daily count rolls over lazily instead of on a timer. Before adding to it, I compare the stored day with the current day. If they differ, I store the new day and zero the count first. The public getter for today's count does the same comparison without writing. If no kill has happened yet on the current day, it reports 0 and doesn't show yesterday's figure. That keeps the getter free of side effects and needs no scheduling.

Where to record: in `killTasks`, right after `setKillCount(taskList.size())`, while `taskList` still holds the filtered apps and before `taskList.clear()`. Recording there makes the statistics count the same thing the per-run count counts. That is apps passed to the killer, not processes actually killed; the existing comment already states this limitation. I update that comment so it says the totals share the meaning. Every executed batch counts as one run, even one that hands over no apps, because a forced kill on an empty list still ran. Zero apps simply adds nothing to the app totals. In `killTask` I add exactly one app to the totals. It is one package handed to `TaskKiller.killTasksOrPackages`, so it matches the existing `+ 1`. It does not count as a run, because it is a manual single-package action and not a cycle of the automatic killer.

Because of that split, dividing the total by the run count would not give a clean average. So I don't offer one. The run count is exposed on its own for callers that want to know how often the automatic killer actually fired.

Example with the sequence above, under the new lines, starting from a fresh install on one day. After the first run, "task_kill_count" is 3, the lifetime total 3, today's count 3 and runs 1. After the manual kill the figures are 4, 4, 4 and 1. After the second run they are 2, 6, 6 and 2. If that second run happens after midnight instead, today's count is reset before the 2 is added. Today then reads 2 while the lifetime total still reads 6. `getKillCount(false)` returns the same values as before in every case, because its code and the key it reads are untouched.

A reset is part of the request. `resetKillStatistics` zeros the lifetime total, the run count and today's count, and stamps the current day. It deliberately leaves "task_kill_count" and "last_kill_time" alone. Resetting the figures must not make a kill due immediately or hide the current cycle's count from the record code. I place it next to `setKillCount`, and the getters next to the existing getters, so the file stays grouped as it is now. The private helpers sit at the end, after `loadRunningTasks`.

Other parts of the file stay as they are. `getTasksToKill` only previews and resets the cycle count. It hands nothing to the killer, so it must not bump any statistic. `excludeWhitelisted` and its clearing behaviour are not touched. The class header comment lists what the manager keeps in preferences, so I extend it to mention the running totals. Otherwise it would become incomplete. The only new import is `java.util.Calendar`. Everything else uses `PrefsHelper` calls of the same shape the file already makes.

Concurrency: the counters are read-modify-write on preferences, just like the existing `setKillCount(getKillCount(true) + 1)`. If `killTask` and `killTasks` ran at the same moment on different threads, an increment could be lost. That risk already exists for the current count, and the singleton is not synchronised anywhere. So I keep to the file's existing model and don't add locking that nothing else here uses.

A test should pin down several things. A due run adds the filtered list size to both the total and today's count and bumps runs by one. A forced run with an empty list bumps runs but not the app totals. `killTask` adds one to both app totals and leaves runs alone. A stored day different from the current one makes `getTodayKillCount` return 0, and the next recorded kill restarts today's count from the new amount while the total keeps growing. `resetKillStatistics` zeros the three figures without touching `getLastKillTime` or `getKillCount(true)`. It is also worth asserting that `getKillCount(false)` returns the same values as before in the 3/4/2 sequence.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that decides when automatic task killing is due and runs it. It keeps
- * the last kill time, kill count, interval and strategy in preferences. killTasks loads running
+ * the last kill time, kill count, interval and strategy in preferences, together with running
+ * totals of apps handed to the killer overall and today. killTasks loads running
  * apps through the filter picked by the stored strategy, drops whitelisted packages, hands the
  * rest to TaskKiller and then refreshes CoreManager.
  */
@@ -17,10 +18,16 @@
 import com.base.init.AppContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskManager {
 	private static TaskManager instance;
+	private static final String KEY_TOTAL_COUNT = "task_kill_total";
+	private static final String KEY_RUN_COUNT = "task_kill_runs";
+	private static final String KEY_TODAY_COUNT = "task_kill_today";
+	private static final String KEY_STATS_DAY = "task_kill_today_day";
+
 	private final Context context;
 
 	private TaskManager(Context context) {
@@ -62,6 +69,19 @@
 		return overrideTimeCheck || isKillDue() ? PrefsHelper.getInt("task_kill_count", 0) : 0;
 	}
 
+	public long getTotalKillCount() {
+		// Apps handed to the killer since install or the last statistics reset.
+		return PrefsHelper.getLong(KEY_TOTAL_COUNT, 0L);
+	}
+
+	public int getTodayKillCount() {
+		// A count stored for an earlier day is stale, so nothing has been killed today yet.
+		if (PrefsHelper.getLong(KEY_STATS_DAY, -1L) != currentDay()) {
+			return 0;
+		}
+		return PrefsHelper.getInt(KEY_TODAY_COUNT, 0);
+	}
+
 	public UsageEntry killTasksIfDue(List whiteList) {
 		return killTasks(false, whiteList);
 	}
@@ -77,8 +97,10 @@
 			remainingEntry = TaskKiller.killTasksByMode(context,
 					canKillTasks(), taskList);
 			setLastKillTime(System.currentTimeMillis());
-			// Stores the number of apps passed to the killer, not the number of processes.
+			// Stores the number of apps passed to the killer, not the number of processes. The
+			// running statistics count the same thing.
 			setKillCount(taskList.size());
+			recordKillRun(taskList.size());
 			CoreManager.getInstance().refresh();
 			taskList.clear();
 		}
@@ -87,6 +109,14 @@
 
 	public void setKillCount(int killCount) {
 		PrefsHelper.putInt("task_kill_count", killCount);
+	}
+
+	public void resetKillStatistics() {
+		// Leaves the per-run kill count and the last kill time alone so scheduling is unaffected.
+		PrefsHelper.putLong(KEY_TOTAL_COUNT, 0L);
+		PrefsHelper.putInt(KEY_RUN_COUNT, 0);
+		PrefsHelper.putInt(KEY_TODAY_COUNT, 0);
+		PrefsHelper.putLong(KEY_STATS_DAY, currentDay());
 	}
 
 	public void setLastKillTime(long time) {
@@ -100,6 +130,8 @@
 		// getKillCount(true) skips the due check, so each single kill adds exactly one to the
 		// stored count.
 		setKillCount(getKillCount(true) + 1);
+		// A single manual kill adds one app to the totals but is not counted as a kill run.
+		addToKillStatistics(1);
 	}
 
 	public boolean canKillTasks() {
@@ -118,6 +150,11 @@
 
 	public long getLastKillTime() {
 		return PrefsHelper.getLong("last_kill_time", 0L);
+	}
+
+	public int getKillRunCount() {
+		// Number of batch runs by killTasks, including runs that had no apps to hand over.
+		return PrefsHelper.getInt(KEY_RUN_COUNT, 0);
 	}
 
 	public boolean isKillDue() {
@@ -142,4 +179,32 @@
 				.getRunningProcesses(true);
 		return processes;
 	}
+
+	private void recordKillRun(int appCount) {
+		PrefsHelper.putInt(KEY_RUN_COUNT, PrefsHelper.getInt(KEY_RUN_COUNT, 0) + 1);
+		addToKillStatistics(appCount);
+	}
+
+	private void addToKillStatistics(int appCount) {
+		if (appCount <= 0) {
+			return;
+		}
+		rollOverDayIfNeeded();
+		PrefsHelper.putInt(KEY_TODAY_COUNT, PrefsHelper.getInt(KEY_TODAY_COUNT, 0) + appCount);
+		PrefsHelper.putLong(KEY_TOTAL_COUNT, PrefsHelper.getLong(KEY_TOTAL_COUNT, 0L) + appCount);
+	}
+
+	private void rollOverDayIfNeeded() {
+		long today = currentDay();
+		if (PrefsHelper.getLong(KEY_STATS_DAY, -1L) != today) {
+			PrefsHelper.putLong(KEY_STATS_DAY, today);
+			PrefsHelper.putInt(KEY_TODAY_COUNT, 0);
+		}
+	}
+
+	private long currentDay() {
+		// Local calendar day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
